Text files that start with a UTF-32 byte-order mark are not recognised when a file's encoding is detected. A little-endian UTF-32 file is taken for two-byte Unicode because its mark begins with the same two bytes. A big-endian one falls through to guessing. Either way the book opens as garbage. Both UTF-32 marks should be detected so these files decode correctly.

Encoding detection first reads up to ten bytes into a fixed buffer in readHeaderEncoding and hands the whole buffer to detectBomCharset. The first check there is FF FE, which returns "Unicode". A UTF-32LE file begins FF FE 00 00, so it matches that check and is read as two-byte text. For example, the bytes FF FE 00 00 41 00 00 00 give "Unicode" today, and the reader produces NUL characters between every letter. A UTF-32BE file begins 00 00 FE FF. That matches none of the mark checks, so it goes on to the statistical detector or the GBK fallback, which is probably no better. I want FF FE 00 00 and 00 00 FE FF both to give "UTF-32". The Java UTF-32 decoder reads the mark itself and picks the byte order from it, the same way "Unicode" and "UTF-16" already do for the two-byte marks. One name is therefore enough for both cases.

Checking four bytes brings out a weakness that has done no harm so far. detectBomCharset looks at header.length, but the buffer is always ten bytes long, so the length tests never limit anything. The bytes after the ones actually read are zero. A two-byte file holding just FF FE would look like FF FE 00 00 and be misread as UTF-32. So I pass the count returned by in.read into detectBomCharset and test that count instead of the array length. I also cap it at the array length so a bad count can never index past the end. The existing UTF-8 and GBK checks keep their meaning. For those, the zero padding never matched the bytes they look for, so testing len instead of header.length changes none of their results. For the two-byte FF FE file, the new checks are skipped because len is 2, and the result stays "Unicode". The method is private and only readHeaderEncoding calls it, so changing its signature touches nothing else.

Order matters. The UTF-32LE test has to come before the FF FE test, or it can never be reached. There is one real ambiguity: a UTF-16LE file whose first character after the mark is U+0000 also begins FF FE 00 00. Text files essentially never open with a NUL character, so I treat that prefix as UTF-32LE, which is the usual convention. The big-endian mark does not overlap with FE FF, because that check needs FE in the first byte.

Another option is to rely on the universalchardet detector for these marks. But the header check runs first precisely so that marks decide before any guessing, and the FF FE check would still catch the little-endian case before the detector runs. The fix therefore has to go in the mark checks. detectEncoding, and the text providers that call it, only see a different charset name for these files.

A test should cover both UTF-32 marks returning "UTF-32" and a two-byte FF FE file still returning "Unicode". It should also check that an eight-byte UTF-16LE file starting FF FE 41 00 still gives "Unicode", and that a UTF-8 mark file is unaffected.

@@ -270,7 +270,7 @@
 			in = new FileInputStream(file);
 			int len = in.read(buffer);
 			if (len >= 2) {
-				encoding = detectBomCharset(buffer);
+				encoding = detectBomCharset(buffer, len);
 			}
 		} catch (IOException e) {
 			Log.e("FileUtils", "readHeader", e);
@@ -286,29 +286,43 @@
 	}
 
 	/**
-	 * Checks run in order and the first match wins.
-	 */
-	private static String detectBomCharset(byte[] header) {
+	 * Checks run in order and the first match wins. Only the first len bytes of header were read;
+	 * bytes past them are left over in the buffer and are never looked at.
+	 */
+	private static String detectBomCharset(byte[] header, int len) {
 		String charset = null;
-		if (header.length >= 2) {
+		if (len > header.length) {
+			len = header.length;
+		}
+		if (len >= 2) {
 			// Java bytes are signed, so the marks are compared against casts such as (byte) 0xFF,
 			// which is -1.
-			if (header[0] == (byte) 0xFF && header[1] == (byte) 0xFE) {
+			if (len > 3 && header[0] == (byte) 0xFF && header[1] == (byte) 0xFE
+					&& header[2] == (byte) 0x00 && header[3] == (byte) 0x00) {
+				// FF FE 00 00 is the little-endian UTF-32 mark; it must win over the two-byte mark
+				// it starts with. The UTF-32 decoder reads the mark to pick the byte order.
+				charset = "UTF-32";
+				Log.i("FileUtils", "UTF-32LE header");
+			} else if (len > 3 && header[0] == (byte) 0x00 && header[1] == (byte) 0x00
+					&& header[2] == (byte) 0xFE && header[3] == (byte) 0xFF) {
+				charset = "UTF-32";
+				Log.i("FileUtils", "UTF-32BE header");
+			} else if (header[0] == (byte) 0xFF && header[1] == (byte) 0xFE) {
 				charset = "Unicode";
 				Log.i("FileUtils", "Unicode header");
 			} else if (header[0] == (byte) 0xFE && header[1] == (byte) 0xFF) {
 				charset = "UTF-16";
 				Log.i("FileUtils", "UTF-16 header");
-			} else if (header.length > 2 && header[0] == (byte) 0xEF && header[1] == (byte) 0xBB
+			} else if (len > 2 && header[0] == (byte) 0xEF && header[1] == (byte) 0xBB
 					&& header[2] == (byte) 0xBF) {
 				// EF BB BF is the UTF-8 byte-order mark.
 				charset = "UTF-8";
 				Log.i("FileUtils", "UTF-8 header 1");
-			} else if (header.length > 3 && header[0] == (byte) 0xE3 && header[1] == (byte) 0x80
+			} else if (len > 3 && header[0] == (byte) 0xE3 && header[1] == (byte) 0x80
 					&& header[2] == (byte) 0x80 && header[3] == (byte) 0xE3) {
 				charset = "UTF-8";
 				Log.i("FileUtils", "UTF-8 header 2");
-			} else if (header.length > 1 && header[0] >= (byte) 0x81 && header[0] <= (byte) 0xFE
+			} else if (len > 1 && header[0] >= (byte) 0x81 && header[0] <= (byte) 0xFE
 					&& header[1] >= (byte) 0x40 && header[1] <= (byte) 0xFE) {
 				charset = "GBK";
 				Log.i("FileUtils", "GBK: " + header[0] + ", " + header[1]);
